A grid can only be filled from an int[9][9] array or cell by cell, and the only text the class produces is the framed display from toString, which nothing can read back. Writing a puzzle for a test or a quick experiment means typing 81 array entries by hand. Grids should be loadable from the usual one-line notation (digits, with . or 0 for an empty cell), and from the display text too, with clear rejection of malformed input. They should also be writable as that one-line notation. Existing ways of building and filling grids must keep working.

The class stores the grid as an int array where 0 marks an empty cell. There are two ways to fill it: setGrille copies a whole 9x9 array, and setCase or setCellCarre set one cell at a time. The only thing it turns into text is toString. That method prints * for an empty cell, puts a bar after every third column and a dashed line after every third row. It is meant for people to read. No method goes the other way, from text to grid, so describing a known puzzle in code means spelling out nine nested array literals.

What is missing is a compact text form in both directions. The common notation is 81 characters read row by row, with a digit for each filled cell and either . or 0 for an empty one. I want to read that form into a grid and write a grid out in that form. The reader should also accept what toString prints. Then a dump on the console can be pasted straight back into a test, and a display and a saved line are just two layouts of the same data.

The parsing rule can stay simple and still cover both layouts. Every character is either ignored, read as an empty cell, read as a digit, or rejected. The toString output only contains spaces, *, digits 1 to 9, |, - and line breaks. So I will skip whitespace, | and -, and treat *, . and 0 as empty. Then the display text and the one-line form both come out to 81 cells. I keep the two character sets as package-level constants next to tabCoord, so the rule is written down in one place rather than inside a chain of comparisons. A small static helper, valeurCaractere, turns one character into 0, 1 to 9, or -1 for anything it does not recognise.

Bad input has to fail loudly, because a wrong count would shift every later cell. The reader counts cells as it goes and stops with an IllegalArgumentException in three cases. The first is an unexpected character, and the message gives its index in the text. The second is an 82nd cell. The third, found at the end, is fewer than 81 cells, and the message gives the count it found. I fill a temporary array and only call setGrille once the whole text has passed. A rejected text therefore leaves the current grid exactly as it was, and the copy semantics stay the same as setGrille's. Reusing setGrille also means the grid ends up holding a fresh array, just as it does after any other full load.

I considered making the reader static and returning a new Grille. GrilleSudoku extends this class, though, and a static factory would always build the base type. An instance method, chargerDepuisTexte, works on whatever subclass the caller already has. For the case where the caller simply wants a new grid, I add a Grille(String) constructor that delegates to it. Adding any constructor removes the implicit no-argument one, which the subclass and every new Grille() call rely on. So I also declare an explicit empty public Grille(). Existing code keeps compiling and behaving exactly as it does today.

For output, versTexte writes the 81 cells row by row into a StringBuffer. It puts . for an empty cell and the digit otherwise, which matches how toString already builds its text. I pick . rather than 0 because it stands out better against the digits, and the reader accepts both anyway.

One edge case: setCase and setCellCarre accept any int, so a cell could hold 10 or a negative number. versTexte appends such a value as it is. The line would then no longer have one character per cell and would not read back. I document this rather than invent an escape form. A valid sudoku only holds 0 to 9, and toString has the same blind spot.

Take an example input: a 1 followed by 80 dots. Today nothing can consume that string. With the new lines, the 1 lands at count 0, which is row 0, column 0. The dots land at counts 1 through 80 as zeros, the count ends at exactly 81, and setGrille installs the array. The grid then has grille[0][0] equal to 1, nbCasesNulles returns 80, and versTexte gives back the same 81 characters.

Now take toString applied to an empty grid. Each of the nine rows is " * " nine times with " | " after every third, and a dashed line follows rows 3, 6 and 9. Fed to chargerDepuisTexte, the spaces, bars, dashes and line breaks are all skipped, and the 81 asterisks become 81 zeros. The result equals the original. The same holds for a filled grid, because the digits pass through valeurCaractere unchanged.

Now an input of 80 dots. The loop finishes with the count at 80, so the method throws "Le texte contient 80 cases au lieu de 81" and setGrille is never called. An input with an x as its fifth character throws at index 4 before anything is stored. The check for an 82nd cell fires before the write, so it can never index past row 8.

The order of the tests in valeurCaractere does not matter for 0. The 0 character could be checked against the empty set before or after the digit range. Since that range runs from 1 to 9, 0 could never be read as a digit anyway. Still, checking the empty set first makes the intent plain. The ignored set is tested in the caller before valeurCaractere runs, so a space is never mistaken for an unknown character.

A null text will raise a NullPointerException from texte.length(). That is consistent with setGrille, which also does not guard its argument, and I leave it that way.

The header comment and the toString comment both need a sentence. The header should mention that the grid also has a one-line text form. toString's comment should say that its output can be read back, because that is now a promise other code may rely on. No existing method changes behaviour. getGrille, setGrille, the square conversions and toString keep their results, and every current call still compiles.

A test should pin down several things: the round trip through versTexte and chargerDepuisTexte on a partly filled grid; reading toString output back to an equal array; . and 0 both producing empty cells; and rejection of a short text, a long text and a stray character. It should also check that after a rejection getGrille still returns the previous contents. Finally, it should confirm that new Grille() still gives an all-zero grid, so the explicit constructor has not changed anything.

@@ -3,7 +3,8 @@
  * either by row and column or by a square number 0-8 plus a position 1-9 inside it. tabCoord gives
  * each square's top-left row and column. Every square-based method walks that 3x3 block in
  * row-major order, counting positions from 1. getGrille and setGrille copy the whole array, so
- * callers of these two methods hold no reference to the backing array.
+ * callers of these two methods hold no reference to the backing array. A grid can also be read
+ * from and written to a one-line text form of 81 cells, or read back from the output of toString.
  */
 package fr.briletix.sudoku.grille;
 
@@ -19,6 +20,28 @@
    */
   static final int[][] tabCoord = { { 0, 0 }, { 0, 3 }, { 0, 6 }, { 3, 0 },
       { 3, 3 }, { 3, 6 }, { 6, 0 }, { 6, 3 }, { 6, 6 } };
+
+  /**
+   * Characters that the text form reads as an empty cell: the * printed by toString, and the .
+   * and 0 of the usual one-line notation.
+   */
+  static final String CARS_VIDES = "*.0";
+
+  /**
+   * Characters that the text form skips, so the bars, dashes and line breaks of toString can be
+   * read back.
+   */
+  static final String CARS_IGNORES = " \t\r\n|-";
+
+  public Grille() {
+  }
+
+  /**
+   * Builds a grid from its text form, with the same rules as chargerDepuisTexte.
+   */
+  public Grille(String texte) {
+    chargerDepuisTexte(texte);
+  }
 
 
   public boolean equalCaseCarre(int carre, int pos, int val) {
@@ -70,6 +93,21 @@
         if (grille[i][j] == 0)
           count++;
     return count;
+  }
+
+  /**
+   * Writes the grid on a single line, row by row, with . for an empty cell. A grid holding only
+   * values 0-9 gives exactly 81 characters, which chargerDepuisTexte reads back unchanged.
+   */
+  public String versTexte() {
+    StringBuffer strGrille = new StringBuffer(81);
+    for (int i = 0; i < 9; i++)
+      for (int j = 0; j < 9; j++)
+        if (grille[i][j] == 0)
+          strGrille.append('.');
+        else
+          strGrille.append(grille[i][j]);
+    return strGrille.toString();
   }
 
   public void setCellCarre(int carre, int pos, int val) {
@@ -109,12 +147,49 @@
     return grille[x][y];
   }
 
+  /**
+   * Gives 0 for a character of CARS_VIDES, 1-9 for a digit and -1 for anything else.
+   */
+  static int valeurCaractere(char c) {
+    if (CARS_VIDES.indexOf(c) >= 0)
+      return 0;
+    if (c >= '1' && c <= '9')
+      return c - '0';
+    return -1;
+  }
+
   public void setGrille(int[][] newGrille) {
     this.grille = new int[9][9];
     for (int i = 0; i < 9; i++)
       for (int j = 0; j < 9; j++)
         this.grille[i][j] = newGrille[i][j];
 
+  }
+
+  /**
+   * Reads a grid written row by row, left to right. Digits 1-9 fill a cell and any character of
+   * CARS_VIDES leaves it empty; characters of CARS_IGNORES are skipped. Both the one-line form of
+   * versTexte and the output of toString are accepted. The grid is only replaced once the whole
+   * text has been read, so a rejected text leaves it unchanged.
+   */
+  public void chargerDepuisTexte(String texte) {
+    int[][] gTmp = new int[9][9];
+    int cpt = 0;
+    for (int k = 0; k < texte.length(); k++) {
+      char c = texte.charAt(k);
+      if (CARS_IGNORES.indexOf(c) >= 0)
+        continue;
+      int val = valeurCaractere(c);
+      if (val < 0)
+        throw new IllegalArgumentException("Caractere inattendu '" + c + "' en position " + k);
+      if (cpt == 81)
+        throw new IllegalArgumentException("Plus de 81 cases dans le texte");
+      gTmp[cpt / 9][cpt % 9] = val;
+      cpt++;
+    }
+    if (cpt != 81)
+      throw new IllegalArgumentException("Le texte contient " + cpt + " cases au lieu de 81");
+    setGrille(gTmp);
   }
   
   /**
@@ -169,7 +244,7 @@
   
   /**
    * Empty cells print as *, a bar follows every third column and a dashed line follows every third
-   * row.
+   * row. chargerDepuisTexte reads this output back into the same grid.
    */
   @Override
   public String toString() {
